Choosing which links to send is fragile. A position outside the list of links throws on the worker thread, and the receiver never gets an answer. A repeated position builds two requests with the same id. Blank lines and a missing audio link become requests with no link. A header line such as "  : x" is accepted with an empty name. Nothing left to send still reaches the send step. Each bad pick should get the same early answer as a bad header line, before a slot is taken. When no positions are given, blank links should simply be left out.

Today `run` parses the header lines, collects the links for the kind and then takes `positions` as they are. When `positions` is null or empty it uses every index from 0 to `links.size() - 1`. Each chosen index goes straight into `links.get(sent[i])`. The only early exit before a slot is taken is a header line whose colon sits at index 0 or is missing. That case posts `new ResumeTask(104, 4, receiver)` to the main handler and returns.

Several inputs slip past this. A position of 5 with three links makes `links.get(5)` throw an IndexOutOfBoundsException inside a runnable on the worker executor. Nothing catches it, so the receiver is never answered and the caller waits forever. A repeated position such as {2, 2} with kind 2 and batch "b7" builds two requests, both with id "b7-2", inside one group. A kind 1 submission without audio adds `submission.audio` to the links anyway. If that field is null, the request is built from a null link. With kind 2, any empty line that `splitLines` hands back becomes a request with an empty link, and it shifts nothing because ids follow the line index. Whether `splitLines` already drops empty lines still has to be checked. The code does not rely on it either way.

The header check has a smaller hole. `colon <= 0` rejects "Referer x" and ": x", but "  : x" has its colon at 2. It passes and is stored with the name "" once trimmed.

One more case: if the pick ends up empty, nothing stops the flow. Unguided kind 0 and kind 3 read `requests[0]`, so an empty pick there would throw after `client.acquireSlot` has already granted a slot. That slot would then probably never be released.

I want every one of these to end the same way a bad header does: answered 104 on the main thread, with nothing built and no slot taken. The class comment already promises the 104 answer "without sending" for headers. Reusing it keeps a single rejection path that the receiver already understands. I am not inventing a new code whose meaning nobody downstream knows. Because the same `post` call is now needed in two places, I move it into a small private `reject` method. That method keeps the old comment's point that the answer goes to the main thread and nothing is built or sent.

Choosing positions becomes its own private method, `pickPositions(links)`. It returns the indices to send, or null when the submission must be rejected.

The rules are as follows. Any position outside 0 to `count - 1` rejects, whether it was given or generated. A repeated position is skipped, and its first occurrence keeps its place, so the caller's order is preserved. I considered sorting, but the group's request order follows `sent`, and I do not want to reorder what a caller chose. A blank link, meaning null or only whitespace, is handled in two ways. When no positions were given, it is quietly left out: a stray empty line in a pasted list should not sink the whole batch. When the caller named that position explicitly, it rejects, because someone asked for something that cannot be downloaded. Finally, an empty result rejects. Since the check runs before `acquireSlot`, the later `requests[0]` reads are always safe.

Leaving blanks out of the default pick does not disturb ids. Ids are built from `sent[i]`, the original line index, not from the request's slot in the array.

Example: kind 2, batch "b7", text lines "a", "" and "c", no positions. Today that gives {0, 1, 2} and three requests with ids "b7-0", "b7-1" and "b7-2", the middle one with an empty link. With the new lines it gives {0, 2}, two requests with ids "b7-0" and "b7-2", sent as a group under type 17 as before.

Same text with positions {1}: today one request for "". Now the answer is 104 and nothing is sent.

With positions {5}: today an uncaught exception on the worker. Now 104.

With positions {2, 0, 2}: today three requests, two of them "b7-2". Now {2, 0}, in that order.

For kind 1 with a null audio field and no positions, the group now carries only the main link, still with id "batch-0". Before, it carried a second, linkless request. This is a change a caller will notice, and I believe it is the right one. A kind 0 or kind 3 submission whose text is blank is now answered 104 instead of being dispatched with an empty link. For kind 3 the staged file travels in `message.uri`, but `message.request` is still built from the text. I treat a blank text as unusable there too, though it is worth confirming that the torrent flow always fills the text.

For headers, I compute the trimmed name once: empty when the colon is missing or leading, otherwise the trimmed part before the colon. I reject when that name is empty. The stored pair reuses the name, so "Cookie: a=b:c" still gives "Cookie" and "a=b:c", and every header with a non-blank name that passes today still passes. Only names made of spaces alone are newly rejected. I considered rejecting names that contain inner spaces too, but that goes beyond what the present check implies.

The import of `java.util.Arrays` is needed for `Arrays.copyOf`, which trims the working array to the number of positions actually kept. The file-top comment and the class comment both describe the position rules. They have to say that positions are taken once each, that blank links are left out or rejected, and that bad picks get the 104 answer. Otherwise they would go on describing the old behaviour.

Nothing about slots, message building, notifier or sink changes. The kind-specific branches still see a non-empty `requests` array built from the same links with the same ids, so the dispatch path stays as it is for every submission that was valid before. Callers still construct the task with the same seven arguments, and the fields stay public and unchanged.

A test should pin down these cases. An out-of-range position posts a 104 `ResumeTask` and never calls `acquireSlot`. Duplicates collapse to the first occurrence in the given order. A default pick over lines with a blank one keeps ids tied to the original line numbers. An explicitly picked blank position rejects. An all-blank kind 2 text rejects instead of dispatching an empty group. "  : x" is rejected while "Cookie: a=b:c" still splits at the first colon. A kind 1 submission without audio yields a single request.

@@ -1,7 +1,8 @@
 /*
  * Turns a submission into download requests on a worker thread. It first parses the header lines
- * and stops on the first bad one. It then collects the links for the kind, picks the positions to
- * send and builds one request per position with its id and options. When guided, it wraps the
+ * and stops on the first bad one. It then collects the links for the kind and picks the positions
+ * to send, once each and never a blank link, stopping on a bad pick. It builds one request per
+ * position with its id and options. When guided, it wraps the
  * receiver in a guide callback. It takes a slot on the client, builds the message for the kind and
  * dispatches it with its notifier and sink.
  */
@@ -14,12 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds the requests of a submission and sends them (on the worker executor): one link (type 1,
  * id = batch; a group of one when guided), a link and its audio link or many links as one group
  * (type 17, ids batch-position), or the staged torrent file (type 2). positions, when not empty,
- * limits the items to those. A header line without a name is answered 104 without sending.
+ * limits the items to those, each once; otherwise blank links are left out. A header line without
+ * a name, a position outside the links or naming a blank one, or nothing left to send is answered
+ * 104 without sending.
  */
 public final class AddTask implements Runnable {
     public final SubmissionState submission;
@@ -51,15 +55,15 @@
             String header = (String) line;
             int colon = header.indexOf(':');
             // No colon gives -1, and a leading colon gives 0, so both "Referer x" and ": x" are
-            // rejected.
-            if (colon <= 0) {
-                // The answer is posted to the main thread, and nothing is built or sent.
-                app.mainHandler.post(new ResumeTask(104, 4, receiver));
+            // rejected. A name of spaces only, as in "  : x", trims to nothing and is rejected too.
+            String name = colon <= 0 ? "" : header.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                reject();
                 return;
             }
             // Splits at the first colon only, so "Cookie: a=b:c" gives the name "Cookie" and the
             // value "a=b:c".
-            headers.add(new String[]{header.substring(0, colon).trim(), header.substring(colon + 1).trim()});
+            headers.add(new String[]{name, header.substring(colon + 1).trim()});
         }
         // Left untyped because splitLines returns a raw list; elements are cast to String where
         // the requests are built.
@@ -72,13 +76,12 @@
                 links.add(submission.audio);
             }
         }
-        int[] sent = positions;
-        // For example, three links and no positions give {0, 1, 2}.
-        if (sent == null || sent.length == 0) {
-            sent = new int[links.size()];
-            for (int i = 0; i < sent.length; i++) {
-                sent[i] = i;
-            }
+        int[] sent = pickPositions(links);
+        // Checked before a slot is taken, so a bad pick never holds one. requests[0] below relies
+        // on at least one position being left.
+        if (sent == null) {
+            reject();
+            return;
         }
         DownloadRequest[] requests = new DownloadRequest[sent.length];
         for (int i = 0; i < sent.length; i++) {
@@ -124,4 +127,54 @@
         message.sink = guide;
         client.dispatch(message);
     }
+
+    /** Answers the receiver on the main thread; nothing is built or sent. */
+    private void reject() {
+        app.mainHandler.post(new ResumeTask(104, 4, receiver));
+    }
+
+    /**
+     * The positions to send, in the order given with repeats dropped. Without positions, every
+     * link that is not blank, in order: for example, three links and no positions give {0, 1, 2}.
+     * Returns null when a position lies outside links, a given position names a blank link, or
+     * nothing is left to send.
+     */
+    private int[] pickPositions(ArrayList links) {
+        int count = links.size();
+        boolean given = positions != null && positions.length > 0;
+        int[] candidates = positions;
+        if (!given) {
+            candidates = new int[count];
+            for (int i = 0; i < count; i++) {
+                candidates[i] = i;
+            }
+        }
+        boolean[] taken = new boolean[count];
+        int[] sent = new int[candidates.length];
+        int total = 0;
+        for (int position : candidates) {
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            // A repeated position would give a second request with the same id.
+            if (taken[position]) {
+                continue;
+            }
+            if (isBlank(links.get(position))) {
+                // A blank line among many is skipped, but a blank link picked by hand is an error.
+                if (given) {
+                    return null;
+                }
+                continue;
+            }
+            taken[position] = true;
+            sent[total++] = position;
+        }
+        return total == 0 ? null : Arrays.copyOf(sent, total);
+    }
+
+    /** A link that is missing or only spaces. */
+    private static boolean isBlank(Object link) {
+        return link == null || ((String) link).trim().isEmpty();
+    }
 }
